The trend chart sizes itself only once, from its measured size just before the first draw, and then ignores any later resize. If the view's bounds change afterwards, for example when the parent re-lays it out after a visibility or layout-parameter change, the axes, reference line, points and labels are still scaled to the old size. The chart then either fills only part of the view or spills past its bottom and right edges. The chart should always be scaled to the size the view actually has when it draws, however often that size changes.

Right now the view keeps its own `width` and `height` fields, and every coordinate in `onDraw` is derived from them. The x axis runs to `width - maginEndX`. The plot width `maxVauleX` is `width - maginEndX - maginX - 40`. The plot height `lineH` is `height - maginY - maginEndY`. The x axis sits at `height - maginY`. Both constructors fill these fields from a pre-draw listener registered on the view tree observer. That listener reads `getMeasuredWidth()` and `getMeasuredHeight()` only while `isGetWidthAndHeight` is false, then sets the flag, so the values are frozen after the first frame. The field comment says as much: the size is not updated if the view is later resized.

So any resize after the first frame breaks the drawing. Take a view first laid out at 500 by 400. `maxVauleX` is 400, `lineH` is 340, the x axis is at y 350 and ends at x 490, and a point with `pointX` 0.5 lands at x 250. If the same view is later given 800 by 300, the old code still uses 500 and 400. The axis ends at 490 while the view is 800 wide, so the right part stays empty. The axis is drawn at y 350, which is below the bottom of a 300-tall view, so the axis and the date labels 40 pixels under it are clipped away. The listener keeps returning true and keeps firing, but the flag makes it ignore every new size.

There is a second, smaller weakness in the same spot. The listener records the measured size, not the size the layout finally assigns. A parent can measure a child at one size and then lay it out at another. `onDraw` draws into the laid-out bounds, so scaling against the measured size can be off even on the very first frame.

The platform already has a hook for this. `onSizeChanged(w, h, oldw, oldh)` is called whenever layout assigns the view a new size, including the first time. It receives the actual bounds. I will override it, call `super`, and store `w` and `h` into `width` and `height`. `onDraw` does not need to change at all, because it already reads those two fields. After a layout the framework probably invalidates the view on its own, so the next draw picks up the new size without extra work.

With that hook in place, the two pre-draw listeners and the `isGetWidthAndHeight` flag no longer serve any purpose, so I will take them out. Keeping the listener and just dropping the once-only flag would also follow resizes. But it would rewrite the fields on every frame of the whole window, it would still read measured sizes instead of laid-out ones, and it would be duplicated in both constructors. Reading `getWidth()` and `getHeight()` directly inside `onDraw` is another option the code suggests. It would mean reworking every expression there and leaving two fields that nothing keeps current. The override is the smallest change that keeps `onDraw` as it is.

Removing the listeners leaves `ViewTreeObserver` and `OnPreDrawListener` unused, so both imports go. The class header comment says the size "is captured once by a pre-draw listener registered in each constructor". That will no longer be true, so I will reword it to say the size is recorded whenever layout gives the view a new one. The comment on the fields currently describes the once-only flag. I will replace it with one that says `onSizeChanged` keeps `width` and `height` current and that both are 0 until the first layout.

In the first constructor, the listener has its own explanatory comment about capturing the size before the first draw. That comment goes with the listener. The constructor then simply ends after configuring `datePaint`. The second constructor loses its listener in the same way. Everything else in both constructors stays as it is, including the differing stroke width and anti-aliasing of `paint`, which the XML constructor's doc comment describes and `onDraw` resets anyway.

To check the new behaviour, take the same two layouts as before. At 500 by 400, the numbers are unchanged from today: `maxVauleX` 400, `lineH` 340, axis at y 350, a `pointX` of 0.5 at x 250. With `avg` 0.5, the reference line sits at 350 - 340*0.8*0.5 = 214. After a relayout to 800 by 300, `onSizeChanged` stores 800 and 300. `maxVauleX` becomes 800 - 10 - 50 - 40 = 700 and `lineH` becomes 300 - 50 - 10 = 240. The x axis is at y 250 and ends at x 790. The `pointX` 0.5 point lands at 50 + 350 = 400. The reference line for `avg` 0.5 sits at 250 - 240*0.8*0.5 = 154, and the date labels at y 290 stay inside the view.

For edge cases, a view that has not been laid out yet keeps `width` and `height` at 0, exactly as today before the first pre-draw pass. `onDraw` is normally not reached before layout, so nothing new can go wrong there. If the view shrinks to zero and later grows again, `onSizeChanged` fires both times and the fields follow. The old code would have kept whatever it saw first. The unused `startY` computation in `onDraw` reads `height` but its result is never drawn, so it is unaffected.

Callers are untouched. The activity that uses this view finds it by id from XML and calls `setData` with its point, date and y-label lists and an `avg` fraction. Neither the constructor signatures nor `setData` change, so that code compiles and draws as before. The public constant `max_value` and all drawing behaviour for a view that is never resized stay the same.

A test should pin the resize behaviour down. Construct the view, call `layout(0, 0, 500, 400)`, and draw into a recording or mocked canvas. It should assert the x axis runs from (50, 350) to (490, 350). Then call `layout(0, 0, 800, 300)`, draw again, and assert the axis runs from (50, 250) to (790, 250). With a single point at `pointX` 0.5 and `pointY` 0.5, the circle should be at (400, 154) after the second layout. A second case should check that the first layout alone already yields the same coordinates the old code produced for that size.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart: setData stores the points, date labels, y-axis labels and a reference
- * fraction, and onDraw plots them inside fixed pixel margins. The view's measured size is captured
- * once by a pre-draw listener registered in each constructor, and onDraw scales every point
- * against that size. Points are joined in list order by red segments, and then each gets a red
+ * fraction, and onDraw plots them inside fixed pixel margins. The view's size is recorded in
+ * onSizeChanged whenever layout gives it a new one, and onDraw scales every point against the
+ * current size. Points are joined in list order by red segments, and then each gets a red
  * dot, its text above it and its date label under the x axis.
  */
 package com.prileto.view;
@@ -14,8 +14,6 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.ViewTreeObserver.OnPreDrawListener;
 
 import com.prileto.bean.PointModel;
 
@@ -24,10 +22,9 @@
 
 public class UITrendView extends View {
 	/**
-	 * Set on the first pre-draw pass. Until then width and height are 0, and they are not updated
-	 * if the view is later resized.
-	 */
-	private boolean isGetWidthAndHeight = false;
+	 * The view's current size, kept up to date by onSizeChanged. Both are 0 until the first
+	 * layout gives the view a size.
+	 */
 	private int width;
 	private int height;
 	private float avg_value = (float) 0.5; // 正常值 
@@ -76,20 +73,6 @@
 		datePaint.setAntiAlias(true);
 		datePaint.setColor(Color.GRAY);
 		datePaint.setTextSize(22);
-		// Captures the measured size just before the first draw so onDraw gets non-zero
-		// dimensions; returning true lets each draw go ahead.
-		ViewTreeObserver vto = getViewTreeObserver(); 
-	    vto.addOnPreDrawListener(new OnPreDrawListener() {  
-	        @Override  
-	        public boolean onPreDraw() {  
-	            if (!isGetWidthAndHeight) {  
-	                width = getMeasuredWidth();  
-	                height = getMeasuredHeight();  
-	                isGetWidthAndHeight = true;  
-	            }  
-	            return true;  
-	        }  
-	    });  
 	}
 	public UITrendView(Context context) {
 		super(context);
@@ -117,18 +100,6 @@
 		datePaint.setAntiAlias(true);
 		datePaint.setColor(Color.GRAY);
 		datePaint.setTextSize(22);
-		ViewTreeObserver vto = getViewTreeObserver(); 
-	    vto.addOnPreDrawListener(new OnPreDrawListener() {  
-	        @Override  
-	        public boolean onPreDraw() {  
-	            if (!isGetWidthAndHeight) {  
-	                width = getMeasuredWidth();  
-	                height = getMeasuredHeight();  
-	                isGetWidthAndHeight = true;  
-	            }
-	            return true;  
-	        }  
-	    });  
 	}
 
 	/**
@@ -140,6 +111,16 @@
 		this.dateList = dateList;
 		this.yDataList = yDataList;
 		this.avg = avg;
+	}
+	/**
+	 * Records the size the layout gives the view, so onDraw always scales against the current
+	 * size, including after the view is resized.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
